Binding a setting row to a bean sets its title text every time, even when the row already shows exactly that title. On a row that is on screen, this makes the TextView rebuild its text and may trigger a new layout pass, all for an identical result. Make repeated binds cheap: a bind that leaves the title as it is should do no text work. A changed title must still appear at once, the tap target must follow the latest bean even when the title stays the same, and redirected title updates must still reach their redirector.

The cost sits in setTitle. When no redirector is returned, it calls mTitleView.setText(str) unconditionally, and setDataBean calls setTitle for every non-null bean. TextView does not treat an identical string as a no-op: it stores the text again, drops or rebuilds its text layout, invalidates itself and, depending on its layout params, requests layout up through the parents. So a bind that changes nothing visible is charged like one that does.

Some callers build a row in code and bind it straight away, and for them the first setText is needed. The waste comes when a live row is bound again, for instance when a settings screen refreshes. How often that happens in the program still has to be checked, but the price of the fix on a first bind is one getText call and one string comparison, so I do not need a high rebind rate to justify it.

The tempting shortcut is in setDataBean: return early if the incoming bean is the one already stored. I reject that. A bean can probably be updated in place and passed in again, and the identity check would then leave an old title on the row or an old scheme in the Action. It would also miss the opposite case, a freshly parsed bean carrying the same title, which is just as likely after a refresh. Comparing the text that is actually in the TextView handles both. I also prefer that to remembering the last title in a new field, because mTitleView is public and other code could change its text behind the field's back.

Take a row bound twice with title "Privacy" and scheme "app://a". Under the present lines, setText("Privacy") runs twice. Under the new ones, the first bind sets the text and the second finds "Privacy" already there and skips it. If the second bean has title "Privacy" but scheme "app://b", the text is still skipped, while setAction runs as before and the url becomes "app://b". With "Privacy" followed by "About", the comparison fails and setText("About") runs as it does today.

Null titles need a little care. TextView turns a null text into an empty string, so getText never gives null back and a naive comparison would set the text on every null bind. I compare a null title as "", which makes the second such bind free as well. When the text does have to be set, I still pass the original value through, so a change from "Privacy" to null goes to setText exactly as now and leaves an empty title.

The comparison uses String.equals on the title rather than TextUtils.equals. The latter compares characters only, so a styled text reading "Privacy" would count as the same and keep its spans, whereas today it is replaced by the plain string. String.equals is false for any CharSequence that is not a String, so that case still goes through setText. One thing a skipped call no longer does is fire text watchers for an unchanged text; if anything attaches one to this title, that is worth checking.

Redirection must not shift. The comparison belongs after the redirector check in setTitle, so a redirector for number 7 still receives every title, repeated or not. The small helper that compares gets no redirector lookup of its own: that would need a new number, and would add a lookup to the very path I am making cheaper. The header comment says every method asks for a redirector and that the title is always copied, so both statements have to be corrected.

A test should put a TextView subclass that counts setText(CharSequence, BufferType) calls into mTitleView and bind equal titles from the same bean and from two different beans, expecting the binds to make one such call in each case. It should also pin down that a different scheme under an equal title updates mAction.url, that a bean whose title is altered in place shows the new title when bound again, that null titles leave an empty text, and that a styled text with equal characters is replaced by the plain one.

@@ -1,11 +1,12 @@
 /*
  * Shows one tappable setting row built from the item_protocol_file layout. setDataBean copies a
- * ProtocolFiles.DataBean's title into the title TextView and its scheme into the url of an Action
- * that every constructor creates. A tap anywhere on the row dispatches that Action through
- * ActionUtils, then reports the click with eid and the bean's title, then notifies EventCollector.
- * A tap before setDataBean dispatches an Action whose url was never set and sends no report. Each
- * method first asks PatchRedirectCenter for a redirector and, when one is returned, passes its
- * arguments there instead of running its own body.
+ * ProtocolFiles.DataBean's title into the title TextView, unless that text is already there, and
+ * its scheme into the url of an Action that every constructor creates. A tap anywhere on the row
+ * dispatches that Action through ActionUtils, then reports the click with eid and the bean's title,
+ * then notifies EventCollector. A tap before setDataBean dispatches an Action whose url was never
+ * set and sends no report. Each method except the isTitleShown helper first asks
+ * PatchRedirectCenter for a redirector and, when one is returned, passes its arguments there
+ * instead of running its own body.
  */
 package com.tencent.videolite.android.business.personalcenter.view;
 
@@ -91,6 +92,19 @@
         });
     }
 
+    /**
+     * Tells whether the title TextView already holds exactly this title, in which case setting it
+     * again would only cost a text rebuild and possibly a layout pass. Called by setTitle after its
+     * own redirector check, so it has no redirector number of its own.
+     */
+    private boolean isTitleShown(String str) {
+        // TextView stores a null text as an empty string, so a null title is compared as one.
+        String title = str == null ? "" : str;
+        // String.equals is false for any other CharSequence, so a styled text with the same
+        // characters does not count as shown and is still replaced by the plain title.
+        return title.equals(this.mTitleView.getText());
+    }
+
     private void reportItem() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(252, (short) 5);
         if (iPatchRedirector != null) {
@@ -117,7 +131,10 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 7, this, str);
         } else {
-            this.mTitleView.setText(str);
+            // setText does its full work even for an identical text, so a repeated bind skips it.
+            if (!isTitleShown(str)) {
+                this.mTitleView.setText(str);
+            }
         }
     }
 
@@ -138,7 +155,9 @@
         } else if (dataBean == null) {
         } else {
             // The bean is stored before the title and url are applied, so a later report uses the
-            // same title that the row shows.
+            // same title that the row shows. There is no shortcut for a bean that is already
+            // stored, since its title or scheme may have changed since the last call. setTitle
+            // skips an unchanged title by itself, and the url is always written.
             this.dataBean = dataBean;
             setTitle(dataBean.getTitle());
             setAction(dataBean.getScheme());
